The call-screen tests check what the user sees only loosely. Refusal messages are compared against whatever toast happened to be shown last, so a stale toast from an earlier placement in the same test, or an extra toast stacked on the right one, goes unnoticed. The rate-change refusal needs a special "0" message that skips the helper's check. Nothing asserts that the ringing screen shows its progress indicator, or that the low-hearts path shows no toast and launches nothing before the user answers the dialog. Each screen should be pinned to exactly the message it presents.

The test class drives OutgoingCallActivity against a simulated peer and checks what the user ends up seeing. Toasts and dialogs are the main user-facing output on this screen, but the test checks them in a way that leaves gaps. For every toast it uses ShadowToast.getTextOfLatestToast(), which only reports the most recent toast. It does not report whether that toast came from the action under test, or whether other toasts appeared around it.

The weakest spot is assertRefused. The serverRefusalsEndTheCallScreen test calls it three times in a row. Each call places a call, waits for activity::isDestroyed, and then compares the latest toast with app.getString(message). Nothing clears the toast record between calls, so the latest toast may be left over from the previous placement. Suppose a later refusal produced no toast at all and the previous one happened to have the same text. The check would still pass. The helper would also pass if the screen showed two toasts, for example a generic failure toast first and then the specific one.

The third case adds some awkwardness on top. Its expected text is formatted with an argument, app.getString(R.string.user_rate_changed, 15), so it cannot be passed as a plain resource id. The current code works around this with a sentinel: passing 0 skips the check inside the helper, and the test repeats the toast assertion itself afterwards. So one of the three refusal cases is checked by a different rule from the other two, and there is a comment only to explain that.

I want the helper to take the expected toast text as a String instead of a resource id. Each caller then passes exactly what the user should read: app.getString(R.string.not_enough_hearts_to_call), app.getString(R.string.not_enough_hearts_to_collect_call), and app.getString(R.string.user_rate_changed, 15). The "message != 0" branch and the sentinel comment both go away, and the separate toast assertion in the rate case goes away with them. The other checks in that test stay: the Realm copy of the peer holding status 15, and the local heart count of 5 after the first refusal.

I could keep the int parameter and add an overload for formatted strings. But that keeps two paths for the same check, and it is exactly the kind of split I am trying to remove. A String parameter costs nothing at the call sites, because they already have app in hand. assertRefused is private, so no other code depends on its signature.

To tie each refusal to its own toast, the helper calls ShadowToast.reset() right next to the existing callSeed reset, before placing the call. After activity::isDestroyed it asserts that ShadowToast.shownToastCount() is 1, and then that the latest toast equals the expected text. The reset makes the count refer to this placement only. The count of 1 states what the screen should do on a refusal: close with a single message, not a pile of them. Both ShadowToast methods are part of Robolectric, and the file already imports ShadowToast.

Here is an example with the first refusal. The server counts 5 hearts and the app counts 20. Today the test passes as long as the latest toast reads not_enough_hearts_to_call, even if another toast came first. With the new lines, the toast count must be exactly 1 and that toast must carry the same text. For the third placement, today the helper checks nothing and the test then reads the latest toast. With the new lines, the helper itself requires one toast reading the user_rate_changed text formatted with 15. The rate case then asserts the same way as the other two.

The declined-call test relies on the latest toast in the same way. I add an assertion that exactly one toast was shown before comparing it with R.string.call_rejected. That test places only one call and Robolectric resets shadows between tests, so no explicit reset is needed there. The comment above it currently promises "the rejected toast"; I reword it to say the toast is the only message.

The ringing state of the screen is not covered at all. The connected test asserts that progressHolder is View.GONE once the call is active, but nothing checks what the user sees before the peer answers. In both the connected test and the declined test, I wait until activity.callFragment is non-null and then assert that progressHolder is View.VISIBLE. This happens after the offer reaches the peer and before the peer answers or denies. The existing awaitServices helper does the waiting, with the same kind of lambda the connected test already uses for callFragment. The fragment probably exists as soon as the offer has gone out, because the offer is sent from the call screen. The wait makes this robust either way. View.VISIBLE comes from android.view.View, which is already imported.

The connected test also asserts that no toast has been shown while ringing, with shownToastCount() equal to 0. A toast at that point would mean the screen reported an error while the call is still going through. I do not assert anything about toasts after the hang-up. The test has no basis for what the app shows on a normal end of call, and guessing would make the test fragile.

The low-hearts test currently shows that startCall returns false and that the dialog's positive button leads to StoreActivity. The comment says the method returns "without launching", but nothing checks that. Before clicking the dialog, I assert that shadowOf(app).getNextStartedActivity() is null and that no toast was shown. Together these say the dialog is the only thing the user sees. getNextStartedActivity consumes the entry it returns, but since it is null, the later lookup still finds the store intent that the click produces. The host activity is created through Robolectric.buildActivity, not started through the application, so it does not appear in that queue. The null check needs assertNull, so I add its static import next to assertEquals.

Every change adds or tightens a check. assertEquals(false, ...) in the low-hearts test stays as it is. The text comparisons stay, now with a count check in front of them, and the Realm and preference assertions are unchanged. Edge cases to keep in mind: the count assertion in assertRefused holds only because of the reset inside the helper, so the reset has to come before startCall or startCollectCall, not after. The ringing checks must come before peer.answer or peer.deny, or the fragment may already have moved past the progress state.

The Javadoc on assertRefused currently says the helper checks the toast "unless message is 0". It must now say that the helper clears the toast record, expects exactly one toast, and compares it with the given text. The rest of that comment stays true, including the reason callSeed is reset on every run.

@@ -8,6 +8,7 @@
 package io.solrizo.video.chat.android.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         awaitServices(() -> !peer.offers.isEmpty());
         // The offer label is the call id, used later to read the call's stored content.
         String callId = peer.offers.get(0).label;
+        // While the peer is still ringing the call screen shows its progress holder, and nothing
+        // has been reported to the user with a toast yet.
+        awaitServices(() -> activity.callFragment != null);
+        assertEquals(View.VISIBLE, activity.callFragment.progressHolder.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         peer.answer(peer.offers.get(0));
         awaitServices(() -> activity.callFragment != null && activity.callFragment.callActive && peer.connected);
         assertEquals(View.GONE, activity.callFragment.progressHolder.getVisibility());
@@ -80,6 +86,10 @@
         // positive button opens the store.
         AppPreferences.setPoint(app, 9);
         assertEquals(false, OutgoingCallActivity.startCall(host, new User(peer.account.info)));
+        // The dialog is the only thing the user sees: no call screen is launched and no toast is
+        // shown before it is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
@@ -89,7 +99,7 @@
     public void serverRefusalsEndTheCallScreen() throws Exception {
         // The server counts 5 hearts, the app still 20: RESOURCE_EXHAUSTED carries the balance.
         me.hearts = 5;
-        assertRefused(false, R.string.not_enough_hearts_to_call);
+        assertRefused(false, app.getString(R.string.not_enough_hearts_to_call));
         // The local count is overwritten with the balance the refusal carried, 5 instead of 20.
         assertEquals(5, AppPreferences.getPoint(app));
 
@@ -98,14 +108,13 @@
         // The local count is set back as well, since the previous refusal lowered it to 5.
         AppPreferences.setPoint(app, 20);
         peer.account.hearts = 0;
-        assertRefused(true, R.string.not_enough_hearts_to_collect_call);
+        assertRefused(true, app.getString(R.string.not_enough_hearts_to_collect_call));
 
         // The peer's rate went up since it was cached: OUT_OF_RANGE carries the new rate.
         peer.account.info.flags = 15;
-        // Message 0 skips the toast check inside assertRefused; the rate toast is checked here
-        // instead, and the Realm copy of the peer now holds 15, the value just set on the server.
-        assertRefused(false, 0);
-        assertEquals(app.getString(R.string.user_rate_changed, 15), ShadowToast.getTextOfLatestToast());
+        // The toast names the new rate, and the Realm copy of the peer now holds 15, the value
+        // just set on the server.
+        assertRefused(false, app.getString(R.string.user_rate_changed, 15));
         Realm realm = Realm.getDefaultInstance();
         assertEquals(15, realm.where(User.class).equalTo("id", peer.account.id).findFirst().getStatus());
         realm.close();
@@ -113,24 +122,29 @@
 
     @Test
     public void declinedCallIsCancelled() throws Exception {
-        // The peer denies by call id; the screen closes with the rejected toast and the content
-        // becomes "-5".
+        // The ringing screen shows its progress holder until the peer denies by call id; the screen
+        // then closes with the rejected toast as its only message and the content becomes "-5".
         OutgoingCallActivity.startCall(host, new User(peer.account.info));
         OutgoingCallActivity activity = awaitActivity(OutgoingCallActivity.class);
         awaitServices(() -> !peer.offers.isEmpty());
+        awaitServices(() -> activity.callFragment != null);
+        assertEquals(View.VISIBLE, activity.callFragment.progressHolder.getVisibility());
         peer.deny(peer.offers.get(0).label);
         awaitServices(activity::isDestroyed);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.call_rejected), ShadowToast.getTextOfLatestToast());
         assertEquals("-5", callContent(peer.offers.get(0).label));
     }
 
     /**
      * Places one call to a copy of the peer, waits for the call screen to open and then close on
-     * the server's refusal, and checks the toast unless message is 0. callSeed is reset on every
-     * run because one test calls this helper three times.
+     * the server's refusal, and checks that exactly one toast was shown and that it reads toast.
+     * callSeed and the recorded toasts are reset on every run because one test calls this helper
+     * three times.
      */
-    private void assertRefused(boolean collect, int message) throws Exception {
+    private void assertRefused(boolean collect, String toast) throws Exception {
         OutgoingCallActivity.callSeed = 0;
+        ShadowToast.reset();
         User user = new User(peer.account.info);
         // The cached status is set to 10 so that it differs from the 15 the third case puts on the
         // server.
@@ -142,8 +156,7 @@
         }
         OutgoingCallActivity activity = awaitActivity(OutgoingCallActivity.class);
         awaitServices(activity::isDestroyed);
-        if (message != 0) {
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
-        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
